The set-as tests check the copied file closely only for the ringtone. The ringtone test alone checks the media flag and that the bytes match the asset. The notification and alarm checks only look at the folder and the file name. So a copy that is empty or carries the wrong flag would still pass for those two sounds.

Two flows have no coverage at all:
- the user comes back from the system write-settings screen without switching it on;
- a second ringtone is picked after a first one.

Every sound should be checked the same way, and both flows should be pinned down.

The set-as part of this test class has three scenarios. The ringtone test grants both the write-settings op and the storage permission, picks the ringtone item on row 0 and runs the device. It then checks four things about the new default ringtone:
- its bucket is the Ringtones directory;
- its display name is the asset's file name;
- its IS_RINGTONE column is "1";
- its bytes equal the asset's bytes, read from folder plus "/" plus the file name.

The permission test walks the notification sound through the write-settings dialog and the alarm sound through the storage request. For those two it only asserts the bucket and the display name.

That asymmetry is the weakness. Take the notification case on row 1. Suppose the service wrote an entry named files[1] into the Notifications bucket, but left IS_NOTIFICATION at "0" or wrote zero bytes. Today the test passes, because it only compares BUCKET_DISPLAY_NAME with Environment.DIRECTORY_NOTIFICATIONS and DISPLAY_NAME with file. The alarm check has the same hole with IS_ALARM. Such an entry would not be a usable notification or alarm sound. The ringtone test guards against exactly this mistake, but only for one of the three types.

Rather than copying the four ringtone assertions twice more, I want one helper in the device's part of the class. It takes the ringtone type, the expected directory, the flag column and the asset file name. It reads the default uri for that type, asserts it is not null, and then makes the four checks. The ringtone test then calls it with TYPE_RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE and its file. The notification part calls it with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and files[1]. The alarm part calls it with TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM and files[2].

None of the old assertions disappear. The ringtone test keeps every check it had, including assertNotNull on the uri, and the other two gain the flag and byte comparisons. The helper throws IOException, which both callers already declare.

I considered leaving the existing assertions inline and adding only the missing flag and byte lines to the notification and alarm blocks. That would repeat the same mediaColumn and readAll calls three times with small differences, and the next test would have to copy them again. The helper also keeps the comment about what a "copied" sound means in one place.

The ringtone test also never says that setting a ringtone leaves the other defaults alone. If the service wrote the same copy as every type, the current test would not notice. The theErrors test already shows that, with nothing set, both the notification and the alarm defaults read back as null. So after setting the ringtone I can assert those two are still null, which makes the test say exactly what it sets.

The first gap in flows is the return from the system write-settings screen with the op still refused. The permission test shows the explanation dialog, presses the positive button and gets the prompt, which starts ACTION_MANAGE_WRITE_SETTINGS with request code 50. Before delivering the result it calls setCanWrite(true). The path where the user just presses back is never exercised: the result comes back as RESULT_CANCELED and Settings.System.canWrite still reports false. A screen that started the service on any result from request code 50 would pass every current test.

The new test keeps setCanWrite(false) and grants storage. It picks the notification item on row 1, presses the positive button and checks the prompt's action and request code. It delivers RESULT_CANCELED and runs the device. It then asserts three things:
- no service was started;
- no RINGTONE_SET broadcast went out;
- the notification default is still null.

It then picks the same item again and expects the explanation dialog to show once more with the write_settings_permission_request message. That pins down that a refusal is not remembered as a permanent "no": the user can still change their mind later.

I deliberately do not assert a toast on return, because nothing in the class tells me whether the screen shows one. The test only pins what must not happen, plus the next pick asking again.

The second gap is replacing a sound. Every set-as scenario today starts from an empty default. The new test grants both permissions and picks the ringtone on row 0, running the device. It checks the copy with the helper for files[0]. Then it picks the ringtone on row 1 and runs again. The helper must now find the Ringtones entry named files[1], flagged as a ringtone and holding the bytes of that asset.

The byte comparison is what makes this test meaningful. An entry renamed to files[1] but still holding the first track's bytes fails it.

I do not assert that the two uris differ. Whether the service inserts a new media entry or rewrites the old one is an implementation choice, and the test should not rest on it. I also avoid counting RINGTONE_SET broadcasts, since a single set might plausibly broadcast more than once.

Some edge cases need care. The helper reads the asset through activity.getAssets().open with the folder, exactly like the old ringtone assertion. That keeps the parameterised runner working for both screen classes, since folder is derived from the class name.

The ringtone item exists on rows 0 and 1 because the default phone type lets the first test pick it. The theErrors test also resets the type to GSM after its check, and each test opens a fresh screen anyway.

In the permission test, the alarm assertions currently run after a denied request followed by a granted one. The helper simply reads the final state, so the deny-then-grant order is unaffected.

Placement follows the existing layout. The return-from-settings test goes right after the permission test it complements. The replacement test goes after the error test, before the user's-part helpers. The new helper sits next to lastBroadcast among the device-side helpers.

The test-class header describes the set-as tests in general terms that stay true, so it needs no update. The ringtone test's comment about what the new default must be still describes what the helper checks, so I keep it above the call.

@@ -288,15 +288,13 @@
 
         Intent set = lastBroadcast(RINGTONE + "RINGTONE_SET");
         assertNotNull(set);
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(uri);
         // The new default ringtone must be an entry in the Ringtones folder, named like the asset,
         // flagged as a ringtone, and holding the same bytes as the asset.
-        assertEquals(Environment.DIRECTORY_RINGTONES, TrackInfoTest.mediaColumn(uri, MediaStore.Audio.AudioColumns.BUCKET_DISPLAY_NAME));
-        assertEquals(file, TrackInfoTest.mediaColumn(uri, MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("1", TrackInfoTest.mediaColumn(uri, MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertArrayEquals(TrackInfoTest.readAll(activity.getAssets().open(folder + "/" + file)),
-                TrackInfoTest.readAll(activity.getContentResolver().openInputStream(uri)));
+        assertSoundCopied(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, file);
+        // Only the ringtone changes: the notification and alarm sounds stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -333,9 +331,9 @@
         shadow.receiveResult(prompt.intent, Activity.RESULT_OK, null);
         device.run();
         String file = activity.getResources().getStringArray(array("track_files"))[1];
-        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, TrackInfoTest.mediaColumn(notification, MediaStore.Audio.AudioColumns.BUCKET_DISPLAY_NAME));
-        assertEquals(file, TrackInfoTest.mediaColumn(notification, MediaStore.MediaColumns.DISPLAY_NAME));
+        // The copy must also carry the notification flag and the asset's bytes.
+        assertSoundCopied(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, file);
 
         // Storage refused: asked for, then nothing; granted: the sound is set
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -354,9 +352,36 @@
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         device.run();
         String alarm = activity.getResources().getStringArray(array("track_files"))[2];
-        Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
-        assertEquals(Environment.DIRECTORY_ALARMS, TrackInfoTest.mediaColumn(alarmUri, MediaStore.Audio.AudioColumns.BUCKET_DISPLAY_NAME));
-        assertEquals(alarm, TrackInfoTest.mediaColumn(alarmUri, MediaStore.MediaColumns.DISPLAY_NAME));
+        assertSoundCopied(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
+    }
+
+    @Test
+    public void leavingTheWriteSettingsScreenWithoutAllowingItSetsNothingAndAsksAgain() throws IOException {
+        // The op stays refused the whole test, as when the user goes back from the system screen
+        // without switching it on.
+        setCanWrite(false);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(activity);
+
+        pick(1, R.string.audio_context_menu_notification_sound);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, prompt.intent.getAction());
+        assertEquals(50, prompt.requestCode);
+        // Going back reports RESULT_CANCELED; with the op still refused no service may start.
+        shadow.receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        device.run();
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        assertNull(lastBroadcast(RINGTONE + "RINGTONE_SET"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+
+        // The refusal is not remembered: the next pick explains the permission again.
+        pick(1, R.string.audio_context_menu_notification_sound);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(activity.getString(R.string.write_settings_permission_request),
+                shadowOf(ask).getMessage().toString());
     }
 
     @Test
@@ -404,6 +429,27 @@
         device.run();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void settingASecondRingtoneReplacesTheFirstAsTheDefault() throws IOException {
+        setCanWrite(true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] files = activity.getResources().getStringArray(array("track_files"));
+
+        pick(0, R.string.audio_context_menu_ringtone);
+        device.run();
+        assertSoundCopied(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, files[0]);
+
+        // A pick on another row makes that row's track the default, with its own name and bytes.
+        pick(1, R.string.audio_context_menu_ringtone);
+        device.run();
+        assertSoundCopied(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, files[1]);
+        // Replacing the ringtone still leaves the other sounds unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     // --- the user's part
@@ -567,6 +613,20 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Asserts the default sound of the type is a copy of the screen's asset: an entry in the
+     * directory, named like the asset, with the flag column set to "1" and holding the asset's bytes.
+     */
+    private void assertSoundCopied(int type, String directory, String flag, String file) throws IOException {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        assertNotNull(uri);
+        assertEquals(directory, TrackInfoTest.mediaColumn(uri, MediaStore.Audio.AudioColumns.BUCKET_DISPLAY_NAME));
+        assertEquals(file, TrackInfoTest.mediaColumn(uri, MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("1", TrackInfoTest.mediaColumn(uri, flag));
+        assertArrayEquals(TrackInfoTest.readAll(activity.getAssets().open(folder + "/" + file)),
+                TrackInfoTest.readAll(activity.getContentResolver().openInputStream(uri)));
     }
 
     /** A stream server on 127.0.0.1: counts the requests for its status page /7.html and answers them all alike. */
